When a location update brings a new area code, the app switches to the first tenant in the list that covers it, even if the tenant already in use covers that area too. Someone whose tenant spans two neighbouring areas loses their music, playback state and loaded configuration just by crossing between them, and can land in a different tenant that happens to be listed earlier. A location update should leave the current tenant in place whenever it covers the new area, and only remember the new area code. Areas the current tenant does not cover should switch as they do today.

After its three second delay, locationChange asks AdcodeExists one question: does any tenant in TenantUtils.tenants have an adCode containing the location's code? If so, AutoAdcode.saveAdcode takes the first tenant that matches and hands it to changeTenant. Neither step looks at which tenant is in use. The current tenant is just one more entry in the list, and it wins only if it happens to come first.

That matters because a switch is expensive for the user. As the header comment describes, changeTenant may log in as guest under the new tenant, and what follows resets playback state and image caches, stops the music, reloads configuration and applies the tenant's language. It is the right price for moving to a tenant that serves the place the user has reached, and pure loss when the tenant they already have serves it.

Take two tenants in list order: A with adCode "530100,530200" and B with "530200,530300". The user is on B and the location reports "530200". Today the existence check passes, firstOrNull yields A, and the user is moved off B although B covers the area. If the location reports "530300" instead, firstOrNull yields B itself, so the app goes through a whole switch to the tenant it is already on. With the new check both cases keep B, and only the area code in MMKVAppSettings changes, to "530200" or "530300". With A in use and "530300" reported, A does not match, so B is chosen exactly as now.

I put the decision inside the callback that locationChange gives to AdcodeExists, because that is where a location match turns into a switch. Putting it in changeTenant would be wrong: MainActivity also calls that function directly, and an explicit request should go through even when it names the current tenant. Sorting the current tenant to the front of the matches would not be enough either, since it would cure the move from B to A but still run the full switch from B to B.

Staying put still has to store the new code. Without it, the stored code would remain that of the previous area, and later updates from the same place would probably start the delayed check again and again. Writing MMKVAppSettings.adCode alone, without touching the tenant, settles the area. Because the comparison happens after the delay, it uses the tenant stored at that moment, so a switch to a tenant covering the area that completes during those three seconds is respected instead of being undone.

The current tenant is recognised by comparing its tenant key with MMKVAppSettings.tenant, where the header says changeTenant stores it. If the stored key matches nothing in the list, for instance because that tenant has been withdrawn, the check is false and the first covering tenant is used as before. The substring rule for area codes is now needed in three decisions, so I give it one home, which the existence check, the new comparison and the final choice all share. Filtering keeps list order, so the first match is the same tenant as today, and an empty list still means no match.

One consequence needs checking. A user whose stored tenant already covers their area no longer goes through changeTenant on a location update, so anything that path does beyond storing the code is skipped for them. For a running session that is the point. On a first launch, configuration for the stored tenant is probably loaded at startup anyway, but I want to confirm that nothing waits for a location-driven switch to do it.

Tests should pin the three cases from the example, asserting for the two that stay that the stored tenant is untouched, the stored code is the new one, and no switch begins. Two more are worth having: a location that no tenant covers, which must leave both stored values alone, and a current tenant missing from the list, which must still give way to the first match.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to another tenant, either on request or when a new location's area code matches
- * a known tenant. locationChange waits three seconds, checks TenantUtils.tenants for a tenant
- * covering the code, then passes the first such tenant to changeTenant. changeTenant stores the
+ * a known tenant but not the current one. locationChange waits three seconds, then checks
+ * TenantUtils.tenants for tenants covering the code. A current tenant among them is kept and only
+ * the code is stored; otherwise the first of them goes to changeTenant. changeTenant stores the
  * tenant and area code in MMKVAppSettings, logging in as guest under the new tenant first if a
  * user is logged in. doNext then resets per-tenant playback state and image caches, stops music,
  * reloads configuration and applies the tenant's language. A wait dialog is shown in doNext and
@@ -40,10 +41,17 @@
                 // during the 3000 ms delay, no switch happens.
                 delay(3000)
 
-                // Both helper classes match with contains, so a tenant whose adCode string
-                // includes the location code as a substring counts as a match.
                 AdcodeExists(location) {
-                    AutoAdcode(context, lifecycleOwner, location).saveAdcode(location.adCode)
+                    // Checked after the delay, so a tenant stored in the meantime counts as the
+                    // current one.
+                    if (currentTenantCovers(location)) {
+                        // 当前租户已覆盖该区域，只记录区域编码，不切换
+                        // Storing the code keeps later updates from this area from repeating the
+                        // check.
+                        MMKVAppSettings.adCode = location.adCode
+                    } else {
+                        AutoAdcode(context, lifecycleOwner, location).saveAdcode(location.adCode)
+                    }
                 }.exists()
             }
         }
@@ -158,13 +166,31 @@
     }
 
     /**
+     * 覆盖该定位区域编码的所有租户，保持列表顺序
+     */
+    private fun tenantsCovering(location: AMapLocation): List<Tenant> {
+        // Matching uses contains, so a tenant whose adCode string includes the location code as a
+        // substring counts as a match.
+        return TenantUtils.tenants.filter { it.adCode.contains(location.adCode) }
+    }
+
+    /**
+     * 当前租户是否已覆盖该定位区域编码
+     */
+    private fun currentTenantCovers(location: AMapLocation): Boolean {
+        // A stored tenant that is no longer in the list covers nothing, so the location may still
+        // switch away from it.
+        return tenantsCovering(location).any { it.tenant == MMKVAppSettings.tenant }
+    }
+
+    /**
      * 判断是否存在与当前区域编码匹配的租户
      */
     private class AdcodeExists(private val location: AMapLocation, private val callback: () -> Unit) {
         fun exists() {
             // When no tenant matches, nothing is stored, so the same code is checked again on the
             // next location update.
-            if (TenantUtils.tenants.isNotEmpty() && TenantUtils.tenants.any { it.adCode.contains(location.adCode) }) {
+            if (tenantsCovering(location).isNotEmpty()) {
                 callback()
             }
         }
@@ -177,7 +203,7 @@
         fun saveAdcode(adcode: String) {
             // With several matches, firstOrNull takes the earliest in list order; the adcode
             // argument stored with it comes from the same location in locationChange.
-            val sameAdCodeTenant = TenantUtils.tenants.firstOrNull { it.adCode.contains(location.adCode) }
+            val sameAdCodeTenant = tenantsCovering(location).firstOrNull()
             sameAdCodeTenant?.let {
                 changeTenant(context, lifecycleOwner, sameAdCodeTenant, adcode)
             }
